The pupil selection screen only shows a fixed "select pupil" title, so a parent with several children cannot tell at a glance how many pupils they can pick from. The title should also show the number of pupils offered. It should stay plain when the list is empty.

Today `initViews` sets the title once, right after finding `titleLayout`, using only `R.string.select_pupil`. The list of pupils comes from the launching screen as the "pupilList" parcelable extra and goes straight into `PupilAdapter`. Nothing ties the title to what that list holds. Three pupils and one pupil produce exactly the same header. The only count-related signal is the empty view, which `setEmptyView` shows when the adapter has no rows.

I want the count next to the title. The adapter is the natural source, because it is what the ListView actually displays and what `onItemClick` indexes into. I could read `pupilList.size()` directly. But `setAdapter` already relies on the adapter's `getCount`, and `ListView.setAdapter` only accepts a `ListAdapter`, so `getCount` is guaranteed to exist. Using it keeps the title and the rows from drifting apart. That means the title has to be set after the adapter exists. I move it out of the spot before the icon setup and into a small private method called right after `setAdapter`. The left-arrow icon setup stays where it is. Calling `setTitle` after `setIcon` should make no difference to `TitleLayout`, since the two target different places, but that is worth a quick check on a device.

For the empty case I keep the bare title rather than showing "(0)". The empty view already tells the user there is nothing to choose, and a zero in the header would only add noise. Nothing changes in either click handler. The extras sent to `HealthTestActivity`, including "pupilid", "pupilName" and "userName", stay as they are. The caller that launches this screen keeps passing the same extras.

With three pupils in "pupilList", the title currently reads just the select_pupil text. With the change it reads that text followed by " (3)". With an empty list it reads the plain text in both cases. A test should pin exactly this: the suffix matches the adapter count for a non-empty list, and no suffix appears when the list is empty.

@@ -51,7 +51,6 @@
     private void initViews() {
         emptyView = findViewById(R.id.ll_empty_view);
         titleLayout = findViewById(R.id.callpolice_title_layout);
-        titleLayout.setTitle(getResources().getString(R.string.select_pupil), TitleLayout.WhichPlace.CENTER);
         titleLayout.setIcon(R.drawable.left_arrow_bg, TitleLayout.WhichPlace.LEFT,
                 new View.OnClickListener() {
                     @Override
@@ -64,9 +63,23 @@
         pupilListView.setEmptyView(emptyView);
         pupilAdapter = new PupilAdapter(pupilList);
         pupilListView.setAdapter(pupilAdapter);
+        updateTitle();
         pupilListView.setOnItemClickListener(this);
         Button sumbitBtn = findViewById(R.id.btn_answer);
         sumbitBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows how many pupils can be chosen next to the title. With no pupils the plain title
+     * stays, since the empty view already tells the user there is nothing to pick.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.select_pupil);
+        int pupilCount = pupilAdapter.getCount();
+        if (pupilCount > 0) {
+            title = title + " (" + pupilCount + ")";
+        }
+        titleLayout.setTitle(title, TitleLayout.WhichPlace.CENTER);
     }
 
     @Override
